Right-hand menus attached with setRightContent can never be shown. The view is added and kept invisible, and canRight is switched on, but nothing ever opens it. Animation, mask taps and drag-to-close all drive only the left menu.

The right menu should work like the left one. It should open and close with the same 400 ms slide, in from the right edge. A tap on the mask should close it, and a rightward drag should close it, snapping by speed and distance. Only one menu may be open at a time, and behaviour with just a left menu must stay as it is.

Today the whole open/close machinery is tied to leftView. computeScroll reads and writes leftView's scroll offset directly. toggleMenu starts the Scroller for the left width. onTouchEvent only moves leftView during a drag, and only when opened is true. setRightContent adds rightView with ALIGN_PARENT_RIGHT, makes it INVISIBLE and sets canRight, but no method ever makes it visible or scrolls it. The field comment on leftView even says rightView is only added and measured and never scrolled. A caller who sets a right menu gets a layout child that cannot be reached.

The missing piece is a second slide, mirrored. The left menu uses scroll offsets from 0, fully shown, to its width, pushed off to the left. For a view aligned to the right edge, the mirror is 0 fully shown and minus its width pushed off to the right. A negative scrollX moves a view's content to the right, so scrollTo(-width, 0) hides it past the right edge. So I keep the left numbers exactly and give the right menu the same arithmetic with the sign flipped.

The Scroller is shared, so computeScroll has to know which view the running animation belongs to. One option is a second Scroller per side. That would mean two animation states to check in toggles, intercepts and computeScroll, and the risk of both running at once. I prefer one Scroller plus a field, scrollingView, that names the menu the current animation applies to. Every place that starts a scroll sets it first: toggleMenu, a new toggleRightMenu, and both branches of the release snap. computeScroll then copies the Scroller position onto that view.

The cleanup at the end of a close also becomes per side. For the left it still fires when opened is false and x equals getLeftViewWidht(). For the right it fires when rightOpened is false and x equals minus getRightViewWidth(), and hides the mask and rightView. The old computeScroll called leftView.getScrollX() before its own null check. With the target now chosen at run time, I check it for null once before touching it, and return after invalidate() if there is none. That keeps the animation ticking to its end, as before.

State gets a second flag, rightOpened, beside opened. I keep opened meaning "left menu open", because the touch code and toggleMenu depend on it and a subclass may read it. isOpened() is the public question "is a menu open", and the touch handlers use it as their gate. It becomes opened || rightOpened. While only a left menu exists, rightOpened is never true, so isOpened() returns exactly what it returns today. I also add isRightOpened() so callers can tell the sides apart.

The two menus must never be open together. Both would sit above the mask, and a mask tap could only close one. toggleMenu gains a !rightOpened condition, and toggleRightMenu requires !opened. Both still require the Scroller to be finished, as toggleMenu did. toggleRightMenu also needs canRight and a non-null rightView. canRight is a public field with a setter, so it can be true with no view set, and the toggle would otherwise dereference null. The open path mirrors the left: mask and menu become VISIBLE, then the Scroller runs from minus the width to 0 over 400 ms. Closing runs from 0 to minus the width at the default duration.

The mask's click handler now closes whichever menu is open. If rightOpened, it calls toggleRightMenu, otherwise toggleMenu as before. The comment there changes to say that clicks on either menu arrive but are ignored.

setSlidingContent fixes the stacking. Today the mask is raised and hidden only if leftView is set, and then leftView is raised above it. With only a right menu, the mask would stay behind the content and the menu would sit under the content too. The block now runs if either menu is set. It raises and hides the mask, then raises each present menu and routes its clicks to this listener. That gives content, mask, menus from back to front. The class comment's ordering rule now covers setRightContent as well.

In onInterceptTouchEvent, the claim condition ends with a trailing opened term. Since the method only gets there while a menu is open, that term is what lets any move wider than touchSlop claim the gesture. With the right menu open, opened is false, so drags over a right menu would never be claimed unless forceLeft, canSlideLeft or canSlideRight said so. Replacing that term with isOpened() keeps the left case identical and extends it to the right. Two comments there need the wording "a menu" instead of "the menu".

In onTouchEvent's move branch, the left clamp stays. A new branch handles rightward drags while rightOpened: deltaX is capped at the right width and rightView scrolls to -deltaX. With width 300, a drag of deltaX 350 becomes 300 and scrollTo(-300) leaves the menu fully shut, the mirror of the left example in the existing comment. Leftward drags on an open right menu do nothing, just as rightward drags on the open left menu do nothing today.

On release, the left branch only gains scrollingView = leftView, so its numbers are unchanged. With width 300, deltaX -80 still scrolls from 80 back to 0, and deltaX -120 still scrolls from 120 on by 180 to 300. The right branch checks rightward speed, velocityX > velocityThreshold, and deltaX > width / 3. If neither holds, it scrolls from -deltaX by deltaX to 0 and stays open. Otherwise it scrolls by deltaX - width to minus the width and clears rightOpened. With width 300, deltaX 80 at low speed goes from -80 to 0, open. deltaX 120 goes from -120 by -180 to -300, shut, and computeScroll then hides the right menu and the mask. Before this change, none of that could happen, because rightView was never visible.

Some edge cases remain. deltaX of exactly 0 on release would meet both "<= 0" and ">= 0", but only one flag can be true, so only one branch runs. When both views exist, the left toggle still needs canLeft, which setLeftContent sets, exactly as today. An early computeScroll with no animation returns on isFinished() as before.

A test should pin a few things. With only a left menu, toggleMenu, the mask tap and drag snapping give the same offsets and visibility as now. toggleRightMenu takes rightView from -width to 0 and back, and leaves mask and menu GONE after a close. Neither toggle does anything while the other side is open. Release snapping on the right uses the one-third rule and the velocity threshold, with the sign mirrored.

@@ -1,11 +1,14 @@
 /*
- * Shows a left menu over a content view, with a translucent mask between them, and opens or closes
- * the menu by animating leftView's horizontal scroll offset: 0 shows it fully, and its width
- * pushes it off to the left. toggleMenu starts a Scroller animation, and computeScroll applies
- * each step, hiding the mask and menu once a close finishes. While the menu is open,
- * onInterceptTouchEvent claims a horizontal drag past touchSlop and onTouchEvent drags the menu
- * left, then on release snaps it open or shut by speed and distance. setLeftContent must run
- * before setSlidingContent so the mask and menu end up stacked above the content.
+ * Shows a left menu and an optional right menu over a content view, with a translucent mask
+ * between them, and opens or closes a menu by animating its horizontal scroll offset. For the
+ * left menu 0 shows it fully and its width pushes it off to the left; for the right menu 0 shows
+ * it fully and minus its width pushes it off to the right. At most one menu is open at a time.
+ * toggleMenu and toggleRightMenu start a Scroller animation on their menu, and computeScroll
+ * applies each step to that menu, hiding the mask and menu once a close finishes. While a menu is
+ * open, onInterceptTouchEvent claims a horizontal drag past touchSlop and onTouchEvent drags the
+ * open menu back toward its own edge, then on release snaps it open or shut by speed and
+ * distance. setLeftContent and setRightContent must run before setSlidingContent so the mask and
+ * menus end up stacked above the content.
  */
 package org.elrivex.mini.ui.weiget;
 
@@ -35,10 +38,12 @@
 	public RelativeLayout maskLayout; 				// 遮盖层
 
 	/**
-	 * The menu whose scroll offset every animation and drag drives; rightView is only added and
-	 * measured, never scrolled here.
+	 * The left menu, opened by toggleMenu and dragged shut while opened is true.
 	 */
 	public View leftView;  
+	/**
+	 * The right menu, opened by toggleRightMenu and dragged shut while rightOpened is true.
+	 */
 	public View rightView; 
 	public View slidingView; 
 
@@ -54,10 +59,18 @@
 	public PageControl pageControl;
 
 	/**
-	 * True from the start of an open animation until a close starts or a release snaps shut; touch
-	 * handling is skipped while false.
+	 * True from the start of a left open animation until a close starts or a release snaps shut.
+	 * Touch handling is skipped while both this and rightOpened are false.
 	 */
 	public boolean opened = false;
+	/**
+	 * The same as opened, for the right menu; the two are never true together.
+	 */
+	public boolean rightOpened = false;
+	/**
+	 * The menu the running Scroller animation applies to; set whenever an animation starts.
+	 */
+	public View scrollingView;
 	public boolean forceLeft = false; 				// 强制左滑 
 
 	public boolean dragging = false; 	// touch move打开
@@ -107,8 +120,8 @@
 	}
 
 	/**
-	 * Draw-cycle hook: each call advances the Scroller, copies its position onto leftView, then
-	 * calls invalidate() to request the next frame until the animation finishes.
+	 * Draw-cycle hook: each call advances the Scroller, copies its position onto scrollingView,
+	 * then calls invalidate() to request the next frame until the animation finishes.
 	 */
 	public void computeScroll() {
 
@@ -117,29 +130,43 @@
 		}
 
 		if (scroller.computeScrollOffset()) {
-			int oldX = leftView.getScrollX();
-			int oldY = leftView.getScrollY();
+			View target = scrollingView;
 			int x = scroller.getCurrX();
 			int y = scroller.getCurrY();
-			if (oldX != x || oldY != y) {
-				if (leftView != null) {
-					leftView.scrollTo(x, y);
-				}
+			if (target != null
+					&& (target.getScrollX() != x || target.getScrollY() != y)) {
+				target.scrollTo(x, y);
 			}
 
 			invalidate();
 
-			// When a close animation reaches x equal to the menu width, the menu and mask are set
-			// GONE so they stop drawing and taking touches.
-			if (!opened && x == getLeftViewWidht()) {
+			if (target == null) {
+				return;
+			}
+
+			// When a close animation reaches its hidden offset (the width for the left menu, minus
+			// the width for the right one), the menu and mask are set GONE so they stop drawing
+			// and taking touches.
+			if (target == leftView && !opened && x == getLeftViewWidht()) {
 				maskLayout.setVisibility(View.GONE);
 				leftView.setVisibility(View.GONE);
-			}
-		}
-	}
-
+			} else if (target == rightView && !rightOpened
+					&& x == -getRightViewWidth()) {
+				maskLayout.setVisibility(View.GONE);
+				rightView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * True while either menu is open.
+	 */
 	public boolean isOpened() {
-		return opened;
+		return opened || rightOpened;
+	}
+
+	public boolean isRightOpened() {
+		return rightOpened;
 	}
 
 	public final void resetDragging() {
@@ -147,13 +174,14 @@
 	}
 
 	/**
-	 * Ignored while an animation runs, so repeated taps cannot start overlapping scrolls. Closing
-	 * scrolls from 0 to the width at the Scroller's default duration; opening first makes the mask
-	 * and menu visible, then scrolls from the width to 0 over 400 ms, e.g. width 300 goes 300 to
-	 * 0.
+	 * Ignored while an animation runs or the right menu is open, so repeated taps cannot start
+	 * overlapping scrolls and both menus are never open together. Closing scrolls from 0 to the
+	 * width at the Scroller's default duration; opening first makes the mask and menu visible, then
+	 * scrolls from the width to 0 over 400 ms, e.g. width 300 goes 300 to 0.
 	 */
 	public void toggleMenu() {
-		if (canLeft && scroller.isFinished()) { // 如果可以向左侧滑动，并且没有运动中
+		if (canLeft && !rightOpened && scroller.isFinished()) { // 如果可以向左侧滑动，并且没有运动中
+			scrollingView = leftView;
 			if (opened) {
 
 				scroller.startScroll(0, 0, getLeftViewWidht(), 0);
@@ -173,6 +201,33 @@
 	}
 
 	/**
+	 * The right-hand counterpart of toggleMenu, ignored while an animation runs, while the left
+	 * menu is open or when no right menu is set. Closing scrolls from 0 to minus the width at the
+	 * Scroller's default duration; opening first makes the mask and menu visible, then scrolls from
+	 * minus the width to 0 over 400 ms, e.g. width 300 goes -300 to 0.
+	 */
+	public void toggleRightMenu() {
+		if (canRight && rightView != null && !opened && scroller.isFinished()) {
+			scrollingView = rightView;
+			if (rightOpened) {
+
+				scroller.startScroll(0, 0, -getRightViewWidth(), 0);
+				this.invalidate();
+				rightOpened = false;
+			} else {
+
+				maskLayout.setVisibility(View.VISIBLE);
+				rightView.setVisibility(View.VISIBLE);
+				scroller.startScroll(-getRightViewWidth(), 0, getRightViewWidth(),
+						0, 400);
+				this.invalidate();
+
+				rightOpened = true;
+			}
+		}
+	}
+
+	/**
 	 * Returns 0 when no menu is set.
 	 */
 	public int getLeftViewWidht() {
@@ -189,10 +244,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the mask toggles the open menu shut; clicks on leftView also arrive here but are
-		// ignored.
+		// Tapping the mask toggles whichever menu is open shut; clicks on leftView and rightView
+		// also arrive here but are ignored.
 		if (v == maskLayout) {
-			toggleMenu();
+			if (rightOpened) {
+				toggleRightMenu();
+			} else {
+				toggleMenu();
+			}
 		}
 	}
 
@@ -203,7 +262,7 @@
 		if (touchListener != null) {
 			touchListener.onOwnTouch(this, event);
 		}
-		// Nothing is intercepted while the menu is closed or still animating.
+		// Nothing is intercepted while both menus are closed or one is still animating.
 		if (!isOpened()) {
 			return super.onInterceptTouchEvent(event);
 		}
@@ -226,12 +285,12 @@
 
 				deltaX = x - downX;
 
-				// This is reached only while opened, so the trailing opened term lets any move
-				// wider than touchSlop claim the gesture in either direction; e.g. downX 200 and x
-				// 150 give deltaX -50.
+				// This is reached only while a menu is open, so the trailing isOpened() term lets
+				// any move wider than touchSlop claim the gesture in either direction; e.g. downX
+				// 200 and x 150 give deltaX -50.
 				if (Math.abs(deltaX) > touchSlop
 						&& ((deltaX > 0 && canSlideLeft()) || forceLeft
-						|| (deltaX < 0 && canSlideRight()) || opened)) {
+						|| (deltaX < 0 && canSlideRight()) || isOpened())) {
 					dragging = true;
 					return true;
 				}
@@ -278,13 +337,20 @@
 
 				if (dragging) {
 
-					// Only leftward drags move the menu, clamped to its width: with width 300,
-					// deltaX -350 becomes -300, so scrollTo(300) leaves it fully shut.
+					// Only drags toward a menu's own edge move it, clamped to its width: leftward
+					// for the left menu, where with width 300 deltaX -350 becomes -300 so
+					// scrollTo(300) leaves it fully shut, and rightward for the right menu, where
+					// deltaX 350 becomes 300 so scrollTo(-300) leaves it fully shut.
 					if (deltaX <= 0 && opened) {
 						if (-deltaX > getLeftViewWidht()) {
 							deltaX = -getLeftViewWidht();
 						}
 						leftView.scrollTo(-deltaX, 0);
+					} else if (deltaX >= 0 && rightOpened) {
+						if (deltaX > getRightViewWidth()) {
+							deltaX = getRightViewWidth();
+						}
+						rightView.scrollTo(-deltaX, 0);
 					}
 
 				}
@@ -306,6 +372,7 @@
 						// drag is at most a third of the width. With width 300, deltaX -80 scrolls
 						// from 80 back to 0 (open), while deltaX -120 scrolls from 120 on by 180
 						// to 300 (shut).
+						scrollingView = leftView;
 						if (!(-velocityX > velocityThreshold)
 								&& !(Math.abs(deltaX) > mviewW / 3.0f)) {
 							scroller.startScroll(-deltaX, 0, deltaX, 0);
@@ -314,6 +381,24 @@
 							scroller.startScroll(-deltaX, 0, deltaX + mviewW, 0);
 
 							opened = false;
+						}
+						this.invalidate();
+
+					} else if (deltaX >= 0 && rightOpened) {
+
+						// Mirror of the left rule for rightward drags. With width 300, deltaX 80
+						// scrolls from -80 back to 0 (open), while deltaX 120 scrolls from -120 on
+						// by -180 to -300 (shut).
+						int rviewW = getRightViewWidth();
+						scrollingView = rightView;
+						if (!(velocityX > velocityThreshold)
+								&& !(deltaX > rviewW / 3.0f)) {
+							scroller.startScroll(-deltaX, 0, deltaX, 0);
+							rightOpened = true;
+						} else {
+							scroller.startScroll(-deltaX, 0, deltaX - rviewW, 0);
+
+							rightOpened = false;
 						}
 						this.invalidate();
 
@@ -393,17 +478,23 @@
 		maskLayout.setBackgroundColor(0x66000000);
 		addView(maskLayout, mp);
 		// Raising the content hides the mask behind it when no menu is set; with a menu, the block
-		// below reorders the children to content, mask, menu from back to front.
+		// below reorders the children to content, mask, menus from back to front.
 		slidingView.bringToFront();
 
 		maskLayout.setOnClickListener(this);
  
-		if (leftView != null) {
+		if (leftView != null || rightView != null) {
 			maskLayout.bringToFront();
             maskLayout.scrollTo(screenWidth, 0);
 			maskLayout.setVisibility(View.INVISIBLE);
-			leftView.bringToFront();
-			leftView.setOnClickListener(this);
+			if (leftView != null) {
+				leftView.bringToFront();
+				leftView.setOnClickListener(this);
+			}
+			if (rightView != null) {
+				rightView.bringToFront();
+				rightView.setOnClickListener(this);
+			}
 		}
 	}
 
